When the Maxwell model check fails, its messages hide what went wrong. The distinct-body failure names only the shot, not which model pair was too similar or by how much. The glow timeout names only the wanted level, not the model, the frame, or what the client actually reported.

The model phase computes three mean channel differences per shot: a for classic/exposed, b for classic/armored and c for exposed/armored. It prints all three and then requires a > 1.5, b > 1.5 and c > 0.8. On failure, the message is only "each model draws a distinct body in " plus the shot, so I have to find the printed line and compare it against thresholds that appear only in the code. The glow wait has the same problem. After 250 ticks it fails with "waiting for client thrust " plus the level. That does not say which model the frame uses (glowFrame below 4 selects model 1, otherwise model 0) or whether the client engine was missing or just stuck at another level. The prefix from require also always reads model=2 at that stage, which does not help.

I keep both conditions exactly as they are and only enrich the text. For the distinctness check, I collect one entry per pair that fails, with its value and its threshold, and require that list to be empty. I write each test as !(x > threshold) rather than x <= threshold. That way a NaN difference still fails, just as it does in the current combined condition. For the glow wait, I format the level, the model label from MaxwellModels.label (already used this way in the file), the frame index, and either "no engine" or the client's reported maxwellActiveLevel. I do not touch the PASS line or the per-shot printout.

Example: a shot with a = 2.00, b = 1.20, c = 0.50 today fails with "maxwell-models model=2 each model draws a distinct body in row-front". With the new text it reads "...in row-front; too similar: classic/armored=1.20 needs > 1.50, exposed/armored=0.50 needs > 0.80". A glow timeout at glowFrame 6 wants level (6 % 4) * 5 = 10. If the client is stuck at 5, the message becomes "waiting for client thrust 10 in <label of model 0> glow frame 6; client reports 5" instead of "waiting for client thrust 10".

The list and the strings are built even when the check passes, which is harmless at this rate. Formatting uses Locale.ROOT, like the existing printout, so the decimals stay stable. ArrayList, List and Locale are already imported. A test should confirm that passing shots still pass and that each failing pair appears in the message.

@@ -92,7 +92,11 @@
             // The client copy of the engine can lag the change made in glow, so the shot waits
             // until it reports the requested level, and fails after 250 ticks.
             if (engine == null || engine.maxwellActiveLevel() != level) {
-                require(++ticks < 250, "waiting for client thrust " + level);
+                require(++ticks < 250, String.format(Locale.ROOT,
+                        "waiting for client thrust %d in %s glow frame %d; client reports %s",
+                        Integer.valueOf(level), MaxwellModels.label(glowFrame < 4 ? 1 : 0),
+                        Integer.valueOf(glowFrame), engine == null
+                                ? "no engine" : String.valueOf(engine.maxwellActiveLevel())));
                 return false;
             }
             if (gallery == null) {
@@ -157,8 +161,15 @@
                     "[evmevel] maxwell-models %s classic/exposed=%.2f "
                             + "classic/armored=%.2f exposed/armored=%.2f",
                     shot, Double.valueOf(a), Double.valueOf(b), Double.valueOf(c)));
-            require(a > 1.5D && b > 1.5D && c > 0.8D,
-                    "each model draws a distinct body in " + shot);
+            final List<String> similar = new ArrayList<>();
+            if (!(a > 1.5D)) similar.add(String.format(Locale.ROOT,
+                    "classic/exposed=%.2f needs > 1.50", Double.valueOf(a)));
+            if (!(b > 1.5D)) similar.add(String.format(Locale.ROOT,
+                    "classic/armored=%.2f needs > 1.50", Double.valueOf(b)));
+            if (!(c > 0.8D)) similar.add(String.format(Locale.ROOT,
+                    "exposed/armored=%.2f needs > 0.80", Double.valueOf(c)));
+            require(similar.isEmpty(), "each model draws a distinct body in " + shot
+                    + "; too similar: " + String.join(", ", similar));
         }
         glowFrame = 0;
         pending = mc.func_71401_C().func_152344_a(() -> glow(mc, 0));
